The command tiles do not agree on how old a reading may be. The lock, climate and charge tiles ignore a snapshot that is too old, but the window and trunk tiles still present it as current and prepare their toggle from it. The trunk state in the door card does the same. A tap can therefore act on a position the car left long ago.

Every tile in the row should describe the same moment, and an outdated window or trunk state should count as unknown, while driving too. Nothing else in the row should change.

The row in `showMainTile` works from two sources. `fresh` is the current snapshot after `VehicleUiHelpers.filterByTimestamp`, and `twin` is a digital twin built straight from `b.currentValue()` with no filter. The lock, climate and charge tiles read from `fresh`. The window tile reads only from `twin`, and the trunk tile takes its open state from `twin` but its blocker text and speed from `fresh`.

The existing comment says that this is deliberate: the door and window slots should still show when the filtered snapshot is null. That would be harmless if the tiles only displayed the value. They also act on it, because the window summary goes into `ToggleAction` and decides hold-to-confirm, and `trunkOpen` goes into the trunk's long-press and toggle actions. A value that is too old for the lock tile is then good enough to prepare a window command.

Take a snapshot with window positions `[0, 0, 0, 0]` that the filter rejects because of its age. Under the present lines `fresh` is null, so the lock tile shows a dash. The window summary is still `false`, so outside driving the tile shows the closed text, asks for a hold and builds its toggle with `false`. If somebody has opened a window since then, the tile is confidently wrong and its toggle starts from the wrong state.

With the new lines the same input gives no twin at all, so `windowsOpen` is null. The tile formats null, keeps the normal tone and passes `false` for hold-to-confirm, because that argument is `boolValue != null`. This is not a new path, since `[0, null, 0]` already yields null today. The long-press and toggle actions must therefore already accept it.

The opposite case matters too. An outdated `[0, 30, null]` gives `true` today, with the warning tone, and it becomes unknown as well. Losing a warning is a real cost, and I considered keeping the last known text in a passive style. That would need a second notion of age inside every tile, and the lock and climate tiles already settle the question the other way. One rule for the whole row is easier to trust, so a rejected snapshot means unknown everywhere, also on the read-only window tile shown while driving.

The smallest fix would build the twin from `fresh` in `showMainTile` and leave everything else alone. I don't want to stop there, because the cause is that each tile receives a snapshot or a twin and does its own reading. Nothing stops the next tile from picking the wrong source again. I would rather read everything once, into a plain value that the tiles receive, so that no tile handles a snapshot.

That value is `TileReadings`, filled by `readTiles(fresh, now)`. It holds the lock, window, trunk and AC states, the target temperature, the fan level, the gun state, the charge stop capacity and whether the car is moving. Apart from `moving`, every field is nullable, and null has the single meaning of unknown. The three-state window summary moves there with the same conditions, plus a first branch for a missing twin.

The clock has a milder form of the same problem. `showMainTile` reads `b.clockMillis()` for its key and again inside the filter, and `showClimateTile` reads it twice more, once for the text and once for the highlight. Near the age limit those two could disagree and show the running text on a tile without the highlight. With a single `now` passed into `readTiles`, the text and the tone both come from `acOn`.

The climate text itself must stay as it is. The fan level is shown only while driving with the AC on, and only for levels 1 to 7. The range check now sits in `readTiles`, while the driving and AC condition stays in the tile because it concerns display. For example, a level of 3 with the AC on while driving still adds the fan text, and a level of 0 still adds nothing.

I leave the trunk blocker text out of `TileReadings`. It comes from `trunkStatusText`, which asks the trunk controller, and that controller probably may take more into account than the snapshot. The readings are remembered per snapshot and clock value, so a remembered blocker could lag behind the controller. Instead it is computed on each composition, as it is now, and handed to the trunk tile as `msg`.

`moving` does go into the readings, since the call to `BagajKontrolu.hareketli` depends on the speed argument. For a missing snapshot it receives null, exactly as the tile's condition passes today. The choice between the stop, toggle and passive trunk variants therefore does not change. Only the open state inside the toggle variant can turn from a value into null.

The door card needs the same correction, because it takes `isOpened` from a twin of the unfiltered cached snapshot while the lock state and trunk text beside it come from the filtered one. I take `isOpened` from `freshTwin(snapshot)`, the small helper that `readTiles` also uses. The panel still receives the twin of the last cached snapshot, because its signature probably requires a non-null twin. What the panel draws from that twin is a separate question that still has to be checked.

The charge tile is the last place in the row that reads the snapshot inline, so it becomes `showChargeTile` and takes the readings like the others. Its codes keep their texts: 1 is not plugged, 2 to 4 are plugged, 5 is V2L, and anything else is a dash. The stop capacity is still added only when there is one.

Tests can now target `readTiles` without composing anything. A null snapshot should give null for the window, trunk and fan values, and that is the case which fails in spirit today. Accepted snapshots should pin the window summary for an open position, for all zeros and for a mix of zero and null, along with fan levels 0, 1, 7 and 8. A further check should confirm that a snapshot rejected by the filter leaves the window tile without hold-to-confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose cards and tiles that show vehicle state (locks, climate, windows, trunk,
- * camera, sentry, charging) and turn taps into vehicle commands. Each tile reads a snapshot
- * filtered by timestamp, or a digital twin built from the raw snapshot, plus the motion states of
- * the window and trunk controllers. It then picks one of a few variants: a stop card while motion
+ * camera, sentry, charging) and turn taps into vehicle commands. The tiles share one set of
+ * readings taken from the timestamp-filtered snapshot, and some add the motion state of the window
+ * or trunk controller. Each tile picks one of a few variants: a stop card while motion
  * is running, a passive card while driving, or an active card that can toggle. Commands go through
  * sendCommand, which checks for a platform blocker before launching work on a shared background
  * scope. The openXPanel functions host the full cards in the panel and close it from the card's
@@ -102,6 +102,56 @@
 internal fun commandScope(): CoroutineScope = scope
 
 /**
+ * What the command tiles know about the car, all taken from one timestamp-filtered snapshot at one
+ * clock reading. Null always means unknown: the value is missing, or its snapshot is too old.
+ */
+internal data class TileReadings(
+    val doorsLocked: Boolean?,
+    val windowsOpen: Boolean?,
+    val trunkOpen: Boolean?,
+    val moving: Boolean,
+    val acOn: Boolean?,
+    val targetTemp: Double?,
+    val fanLevel: Int?,
+    val gunState: Int?,
+    val chargeStop: Double?,
+)
+
+/**
+ * Reads every tile value from the filtered snapshot, so no tile has to choose a source or a clock
+ * reading of its own.
+ */
+internal fun readTiles(fresh: CarSnapshot?, now: Long): TileReadings {
+    val twin = freshTwin(fresh)
+    val windows = twin?.windows
+    // Three-state summary: any positive position means open, all zero means closed, and otherwise
+    // null. For example, [0, 30, null] gives true, [0, null, 0] gives null, and an empty list
+    // gives false. Without a twin the windows are unknown.
+    val windowsOpen = when {
+        windows == null -> null
+        windows.any { (it ?: 0) > 0 } -> true
+        windows.all { it == 0 } -> false
+        else -> null
+    }
+    return TileReadings(
+        doorsLocked = VehicleUiHelpers.getDoorLockState(fresh),
+        windowsOpen = windowsOpen,
+        trunkOpen = twin?.doors?.get(5),
+        moving = BagajKontrolu.hareketli(fresh?.readValue("speed.getCurrentSpeed")),
+        acOn = getAcStartState(fresh, now),
+        targetTemp = fresh?.readValue("ac.getTemprature(1)")?.toDouble(),
+        // Level 0 and anything above 7 are not shown on the tile.
+        fanLevel = fresh?.readValue("ac.getAcWindLevel")?.toInt()?.takeIf { it in 1 until 8 },
+        gunState = fresh?.gunState(),
+        chargeStop = fresh?.chargeStopCapacity()?.toDouble(),
+    )
+}
+
+/** The digital twin of a filtered snapshot, or null when the filter left nothing to show. */
+private fun freshTwin(fresh: CarSnapshot?): DigitalTwin? =
+    fresh?.let { AppScreenFunctions.toDigitalTwin(it) }
+
+/**
  * Window card: treats an unknown position as closed when testing for any open window, but calls
  * the windows known only if every position is non-null. For example, positions {0, null} give
  * anyOpen false and allKnown false, and an empty map gives false and true.
@@ -132,9 +182,9 @@
     val bagajState = BagajKontrolu.durum.collectAsState()
     val doorsLocked = VehicleUiHelpers.getDoorLockState(snapshot)
     val msg = trunkStatusText(snapshot)
-    // The twin is built from the unfiltered cached snapshot, while the lock state and trunk text
-    // come from the timestamp-filtered snapshot.
-    val isOpened = digitalTwin.doors[5]
+    // The panel gets the twin of the last cached snapshot, but the trunk state comes from the
+    // filtered one, like the lock state and the trunk text, so an old reading counts as unknown.
+    val isOpened = freshTwin(snapshot)?.doors?.get(5)
     val showLockPanel = KilitKlimaKapisi.yerel.collectAsState()
     val string = localize("yko.kapilar.baslik")
     val value = when (doorsLocked) {
@@ -195,14 +245,13 @@
     val context = LocalContext.current
     val snapshot = b.currentValue()
     val now = b.clockMillis()
-    // Recomputed only when the raw snapshot or the clock reading changes. The filter is fed fresh
-    // reads of both, so the result matches the keys.
-    val fresh = remember(snapshot, now) {
-        VehicleUiHelpers.filterByTimestamp(b.currentValue(), b.clockMillis())
-    }
-    // The twin uses the unfiltered current value, so door and window slots still show even when
-    // the filtered snapshot is null.
-    val twin = AppScreenFunctions.toDigitalTwin(b.currentValue())
+    // Filtered and read once per change of the raw snapshot or the clock reading, so every tile
+    // in the row describes the same moment.
+    val fresh = remember(snapshot, now) { VehicleUiHelpers.filterByTimestamp(snapshot, now) }
+    val readings = remember(fresh, now) { readTiles(fresh, now) }
+    // Asked on every composition and kept out of the remembered readings, because the answer
+    // belongs to the trunk controller and not to the snapshot alone.
+    val trunkBlocker = trunkStatusText(fresh)
     val settings = CarBridge.settings.collectAsState()
     val bagaj = BagajKontrolu.durum.collectAsState()
     val camDurum = CamKontrolu.durum.collectAsState()
@@ -214,17 +263,17 @@
     val openDoors = remember(b) { ScreenActionLambda(b, 20) }
     val yerel = KilitKlimaKapisi.yerel.collectAsState()
     if (driving) {
-        showWindowsTile(twin, weight, b, context, driving, camDurum)
-        showClimateTile(fresh, b, driving, weight)
+        showWindowsTile(readings, weight, b, context, driving, camDurum)
+        showClimateTile(readings, b, driving, weight)
         ComponentUtils.quickTile(b, weight)
         showCameraTile(driving, weight, b, showCamera)
-        showLockTile(fresh, driving, weight, b, openDoors, context, yerel)
-        showTrunkTile(twin, fresh, weight, b, context, driving, bagaj)
+        showLockTile(readings, driving, weight, b, openDoors, context, yerel)
+        showTrunkTile(readings, trunkBlocker, weight, b, context, driving, bagaj)
     } else {
-        showLockTile(fresh, driving, weight, b, openDoors, context, yerel)
-        showClimateTile(fresh, b, driving, weight)
-        showWindowsTile(twin, weight, b, context, driving, camDurum)
-        showTrunkTile(twin, fresh, weight, b, context, driving, bagaj)
+        showLockTile(readings, driving, weight, b, openDoors, context, yerel)
+        showClimateTile(readings, b, driving, weight)
+        showWindowsTile(readings, weight, b, context, driving, camDurum)
+        showTrunkTile(readings, trunkBlocker, weight, b, context, driving, bagaj)
         showCameraTile(driving, weight, b, showCamera)
         val sentryOn = settings.value.enabled
         val value = localize("ya.nobetci")
@@ -239,25 +288,7 @@
         ComponentUtils.titledCard(value, s2, icon, weight, rejenLevel, sentryOn, onOpen, onLongClick, modalAction)
         ComponentUtils.quickTile(b, weight)
         if (parked) {
-            val gun = fresh?.gunState()
-            // Charge state codes: 1 maps to the not-plugged text, 2 to 4 share the plugged text, 5
-            // maps to the V2L text, and anything else or a null snapshot shows a dash.
-            val string = when (gun) {
-                1 -> localize("yko.sarj.takiliDegil")
-                2, 3, 4 -> localize("ya.sarj.takili")
-                5 -> localize("yko.sarj.v2l")
-                else -> "—"
-            }
-            val value2 = fresh?.chargeStopCapacity()?.let {
-                Formatters.formatNumber(0, it.toDouble())
-            }
-            val value3 = localize("ya.sarj")
-            // The state text is never null, so the subtitle always has it, followed by the stop
-            // capacity only when the snapshot provides one.
-            val s5 = listOfNotNull(string, value2).joinToString(" · ")
-            val chargeIcon = AppIcons.evCharger
-            val onCharge = remember(b) { ScreenActionLambda(b, 21) }
-            ComponentUtils.titledCard(value3, s5, chargeIcon, weight, onClick = onCharge)
+            showChargeTile(readings, weight, b)
         }
     }
     // The camera panel is composed outside the tile row as long as the flag set by showCameraTile
@@ -269,22 +300,43 @@
 }
 
 /**
+ * Charge tile: shows the plug state, followed by the stop capacity only when the readings have
+ * one.
+ */
+@Composable
+private fun showChargeTile(readings: TileReadings, modifier: Modifier, b: ScreenState) {
+    // Charge state codes: 1 maps to the not-plugged text, 2 to 4 share the plugged text, 5 maps to
+    // the V2L text, and anything else or an unknown state shows a dash.
+    val string = when (readings.gunState) {
+        1 -> localize("yko.sarj.takiliDegil")
+        2, 3, 4 -> localize("ya.sarj.takili")
+        5 -> localize("yko.sarj.v2l")
+        else -> "—"
+    }
+    val stopCapacity = readings.chargeStop?.let { Formatters.formatNumber(0, it) }
+    val value = localize("ya.sarj")
+    val subtitle = listOfNotNull(string, stopCapacity).joinToString(" · ")
+    val icon = AppIcons.evCharger
+    val onCharge = remember(b) { ScreenActionLambda(b, 21) }
+    ComponentUtils.titledCard(value, subtitle, icon, modifier, onClick = onCharge)
+}
+
+/**
  * Trunk tile with three variants, checked in this order: a running trunk motion gives a
  * warning-toned stop card, a stationary non-driving car gives the toggle card, and any other case
  * gives a passive card.
  */
 @Composable
 private fun showTrunkTile(
-    twin: DigitalTwin,
-    snapshot: CarSnapshot?,
+    readings: TileReadings,
+    msg: String?,
     modifier: Modifier,
     b: ScreenState,
     context: Context,
     driving: Boolean,
     bagaj: State<BagajKontrolu.Durum>,
 ) {
-    val trunkOpen = twin.doors[5]
-    val msg = trunkStatusText(snapshot)
+    val trunkOpen = readings.trunkOpen
     if (bagaj.value.calisiyor) {
         val value = localize("ya.bagaj")
         val string = localize("yko.durdur")
@@ -292,7 +344,7 @@
         val onOpen = remember(b) { ConstantValue(b, 5) }
         val onStop = remember(context) { StopMotionAction(context, 14) }
         ComponentUtils.titledCard(value, string, icon, modifier, RejenLevel.UYARI, onOpen = onOpen, onClick = onStop)
-    } else if (!driving && !BagajKontrolu.hareketli(snapshot?.readValue("speed.getCurrentSpeed"))) {
+    } else if (!driving && !readings.moving) {
         val value3 = localize("ya.bagaj")
         val formattedVal = VehicleUiHelpers.formatOnOffState(trunkOpen)
         val icon = AppIcons.trunk
@@ -320,22 +372,16 @@
  */
 @Composable
 private fun showWindowsTile(
-    twin: DigitalTwin,
+    readings: TileReadings,
     modifier: Modifier,
     b: ScreenState,
     context: Context,
     driving: Boolean,
     camDurum: State<CamKontrolu.Durum>,
 ) {
-    val windows = twin.windows
-    // Three-state summary: any positive position means open, all zero means closed, and otherwise
-    // null. For example, [0, 30, null] gives true, [0, null, 0] gives null, and an empty list
-    // gives false.
-    val boolValue = when {
-        windows.any { (it ?: 0) > 0 } -> true
-        windows.all { it == 0 } -> false
-        else -> null
-    }
+    // Null when a position is missing or the snapshot is too old. The toggle then gets no state to
+    // start from.
+    val boolValue = readings.windowsOpen
     val idle = camDurum.value.hareketler.isEmpty()
     if (!idle) {
         val value = localize("ya.camlar")
@@ -393,7 +439,7 @@
  */
 @Composable
 private fun showLockTile(
-    snapshot: CarSnapshot?,
+    readings: TileReadings,
     driving: Boolean,
     modifier: Modifier,
     b: ScreenState,
@@ -402,7 +448,7 @@
     yerel: State<Boolean>,
 ) {
     if (!yerel.value) return
-    val doorLockState = VehicleUiHelpers.getDoorLockState(snapshot)
+    val doorLockState = readings.doorsLocked
     if (driving) {
         val string = localize("yko.kilit")
         val string2 = localize("ya.surusteKapali")
@@ -442,31 +488,20 @@
  * the temperature with a degree sign, then the fan level.
  */
 @Composable
-private fun showClimateTile(snapshot: CarSnapshot?, b: ScreenState, driving: Boolean, modifier: Modifier) {
+private fun showClimateTile(readings: TileReadings, b: ScreenState, driving: Boolean, modifier: Modifier) {
     val string = localize("ya.klima")
-    val acStartState = getAcStartState(snapshot, b.clockMillis())
-    val string2 = if (acStartState != null) {
-        val isOn = acStartState
-        val climateTemp = snapshot?.readValue("ac.getTemprature(1)")?.let {
-            BydScreens.formatTemperatureValue(it.toDouble()) + "\u00B0"
-        }
+    val acOn = readings.acOn
+    val string2 = if (acOn != null) {
+        val climateTemp = readings.targetTemp?.let { BydScreens.formatTemperatureValue(it) + "\u00B0" }
         // Fan kademesi yalnız sürüşte ve klima açıkken gösterilir
-        val fanText = if (driving && isOn && snapshot != null) {
-            snapshot.readValue("ac.getAcWindLevel")?.toInt()?.let { level ->
-                if (level in 1 until 8) localize("yko.fan", Pair("n", level)) else null
-            }
-        } else {
-            null
-        }
-        listOfNotNull(localize(if (isOn) "ya.acikCalisan" else "ya.kapaliCalisan"), climateTemp, fanText).joinToString(" · ")
+        val fanText = readings.fanLevel?.takeIf { driving && acOn }?.let { localize("yko.fan", Pair("n", it)) }
+        listOfNotNull(localize(if (acOn) "ya.acikCalisan" else "ya.kapaliCalisan"), climateTemp, fanText).joinToString(" · ")
     } else {
         "—"
     }
     val icon = AppIcons.climate
-    // The AC state is read again with a fresh clock reading, so it is normally the same as
-    // acStartState above. A true value switches the tile to the ACIK tone.
-    val highlighted = getAcStartState(snapshot, b.clockMillis()) == true
-    val rejenLevel = if (highlighted) RejenLevel.ACIK else RejenLevel.NORMAL
+    // The tone follows the same AC reading as the text, so the two cannot disagree.
+    val rejenLevel = if (acOn == true) RejenLevel.ACIK else RejenLevel.NORMAL
     val onOpen = remember(b) { ScreenActionLambda(b, 24) }
     val onClick = remember(b) { ScreenActionLambda(b, 25) }
     ComponentUtils.titledCard(string, string2, icon, modifier, rejenLevel, onOpen = onOpen, onClick = onClick)
